An advertisement record carries a start time, a stop time and a status, but it offers no answer to the question those values exist for: may this advertisement be shown at a given moment? Each screen has to read the raw values and work out the rules itself, including what an unset time means, so screens can easily disagree. The record should answer this for any moment the caller supplies, and also say separately whether the period has begun or is over. A missing status must count as not showable, and a missing stop time as no end. Stored values and existing accessors stay as they are.

The record holds startTime, stopTime and status, and its setters simply assign them. The comment on the time fields says that they are plain longs with no unit or range enforced, that they read 0 when unset, and that nothing checks their order. So the data for a show period is there, but its meaning is left to whoever reads it. Two questions have no answer in the class: whether the stop moment itself still belongs to the period, and what a 0 stands for.

The zero is the trap. A caller who writes the obvious test, now at or after getStartTime() and now before getStopTime(), gets false at every real moment for a record whose stop time was never set, because no current time is below 0. An advertisement meant to run without an end would then silently never appear. That rule belongs beside the fields, where it is settled once.

Status has a similar weak spot. I know that one screen calls getStatus().equals("enable") together with a link type comparison before it opens a link, and that the splash screen loads the picture of the record it is handed. The first form throws a NullPointerException when status is null, which the setter allows. From that use, "enable" is evidently the value for an advertisement that is switched on, so I take exactly that text, case included, and treat everything else, null too, as not showable.

I want three small questions on the record: hasStartedBy, hasStoppedBy and isShowableAt, the last combining the other two with the status. Keeping the two halves public is useful because a screen may want to tell an advertisement that is still to come from one that is over, for example when deciding whether a stored picture is still worth keeping. A single yes or no would hide that difference.

Each of them takes the moment as an argument instead of reading the system clock. The main reason is the unit: nothing in the class says whether the longs are seconds or milliseconds, and comparing them with System.currentTimeMillis() would be a guess. If the values were seconds, a stopTime of 1700000000 would lie far below any present millisecond clock and every advertisement with a stop time would look finished. The caller has to pass a moment in the unit of the stored values, and the comments must say so. What the server actually sends still has to be checked before a screen starts using this. An argument also makes the answers repeatable in a test. There is a side benefit: a boolean method with a parameter is not a bean getter, so a mapper that works from getters should not pick up an extra property.

For the boundaries I choose a period that includes startTime and excludes stopTime. Two advertisements where one stops at the moment the next starts then never both qualify. On the start side no special case is needed, since any moment from 0 on satisfies time >= 0. On the stop side 0 has to be tested explicitly and means the period never closes. I compare with exactly 0 and not with every value below 1, because only 0 is documented as the unset reading; a negative stop time is simply treated as long past.

Take status "enable", startTime 1000 and stopTime 2000. Today the record can only hand those three values back. With the new methods, isShowableAt(999) is false because the period has not begun, 1000 and 1999 give true, and 2000 gives false because hasStoppedBy(2000) is already true. With stopTime left at 0, isShowableAt(5000) is true, where the naive comparison on the raw getters says false. With status null, the answer is false at every moment and nothing is thrown.

Reversed times remain possible, since the setters keep accepting anything. If startTime is 2000 and stopTime is 1000, any moment that has reached the start has also passed the stop, so the record is never showable. The same holds when both are equal and not 0. I prefer that to swapping the values or throwing from a setter, which would change what existing callers get. The comment on the fields should mention this empty period, and that updateTime has no influence on it.

The status text goes into a private constant with a short explanation. I do not make it public, as nothing outside needs it for this purpose. The class comment should also mention the new question, because until now it describes only storage and toString.

A test should pin down both boundaries, the open end with stopTime 0, equal and reversed times, and a status that is null, differs in case or is some other word. It should also check that hasStartedBy and hasStoppedBy ignore status, since only isShowableAt consults it. No screen changes its behaviour from this alone; each one can adopt the check once the time unit is confirmed.

@@ -1,11 +1,19 @@
 /*
  * Stores an advertisement's title, picture, link fields, time values, sort position and status as
  * a mutable bean whose setters keep whatever is passed, null strings included, with no check or
- * derived value, while toString renders the record for logging.
+ * derived value, while toString renders the record for logging. On top of the stored values it
+ * answers whether the advertisement may be shown at a moment that the caller passes in; the class
+ * never reads a clock itself.
  */
 package com.ralmerex.owner.entity;
 
 public class AdvertisementEntity {
+    /**
+     * The status text of an advertisement that is switched on. Any other text, a different case
+     * included, and null count as switched off.
+     */
+    private static final String STATUS_ENABLE = "enable";
+
     private String title;
     private int appAdvId;
     private String picUrl;
@@ -20,7 +28,9 @@
     private int linkType;
     /**
      * The three time values are plain longs with no unit or range enforced and read 0 when unset;
-     * nothing checks that startTime comes before stopTime.
+     * nothing checks that startTime comes before stopTime. The show period runs from startTime up
+     * to but not including stopTime, and a stopTime of 0 leaves it without an end. A startTime at
+     * or after a stopTime that is set gives an empty period. updateTime plays no part in it.
      */
     private long startTime;
     private long stopTime;
@@ -111,6 +121,28 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether the show period has begun by the given moment, whatever the status is. time
+     * must be in the same unit as startTime. A startTime of 0 needs no special case, since every
+     * moment from 0 on has reached it.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the show period is over by the given moment, whatever the status is. time must
+     * be in the same unit as stopTime. The stopTime itself already counts as over, so that two
+     * advertisements following one another never overlap.
+     */
+    public boolean hasStoppedBy(long time) {
+        // 0 is the unset value and means that the period has no end.
+        if (stopTime == 0) {
+            return false;
+        }
+        return time >= stopTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -133,6 +165,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the advertisement may be shown at the given moment: it has to be switched on,
+     * and the moment has to lie within the show period. time must be in the same unit as startTime
+     * and stopTime.
+     */
+    public boolean isShowableAt(long time) {
+        // The constant comes first, so a null status reads as switched off instead of throwing.
+        if (!STATUS_ENABLE.equals(status)) {
+            return false;
+        }
+        return hasStartedBy(time) && !hasStoppedBy(time);
     }
 
     @Override
